A realization record carries two subsidy amounts, giftSubsidyAmount and subsidyAmount. Anyone who needs the total subsidy granted on a record, or just wants to know whether any subsidy was recorded, has to add the two by hand. Either one may be null, and BigDecimal equality depends on scale, so each caller has to get both of those details right on its own. The record should offer the combined subsidy amount and a yes/no answer on whether any non-zero subsidy is present. The stored fields, their accessors and the serialized form must stay exactly as they are.

Today the bean only stores values. giftSubsidyAmount and subsidyAmount each have a plain getter and setter, both start as null, and nothing relates them. The field comment above potentialFeeAmt already warns that new BigDecimal("1.50").equals(new BigDecimal("1.5")) is false. That warning points at exactly the mistake a caller makes when it checks "is there a subsidy" with equals(BigDecimal.ZERO). A stored zero of 0.00 would then count as a real subsidy. Summing the two amounts by hand also means a null check on each one, and every place that needs the total repeats that work.

The total belongs on the record itself. Both amounts live here, the record is what travels between the service and the mapper, and the rule for combining them is simple and has nothing to do with the surrounding business flow. I add two methods. calculateTotalSubsidyAmount returns the sum. hasSubsidyAmount tells whether that sum is present and non-zero. A small private static helper, addAmounts, does the null-aware addition.

The names matter. A getTotalSubsidyAmount or isSubsidyPresent would look like a read-only bean property. That would likely show up in JSON output and could confuse property-copying tools. The service probably builds this model from a domain object by copying properties, and the mapper reads properties by name, so I keep the new methods off the get/is/set pattern. The header comment's promise that every field has a getter and a setter that pass the value through untouched stays true. No field is added, so the serialized form and serialVersionUID 1L are unaffected, and a static helper does not take part in serialization at all.

For nulls I choose that a missing amount means "absent", not zero. When both amounts are null the total is null. That keeps "nothing recorded" apart from "recorded as zero", which a caller may well care about. When only one amount is set, the helper returns that object unchanged. This is safe because BigDecimal is immutable, as the getter comment for potentialFeeAmt already says. When both are set, BigDecimal.add returns a new object whose scale is the larger of the two scales. Forcing a fixed scale would change values that callers pass in, and the task does not ask for that.

hasSubsidyAmount uses signum rather than equals, so scale plays no part. A total of 0.00 reports false, just like 0. A negative total reports true. I do not reject negatives, because the bean validates nothing else either, and a correction entry could plausibly be negative. The null total from two absent amounts reports false.

Two examples show the behaviour. With giftSubsidyAmount 1.50 and subsidyAmount 2, the present code offers no total, and a caller has to write the addition itself. With the new methods, calculateTotalSubsidyAmount gives 3.50 and hasSubsidyAmount gives true. With giftSubsidyAmount null and subsidyAmount 0.00, a caller testing equals(BigDecimal.ZERO) gets false, because the scales differ, and wrongly concludes that a subsidy exists. The new methods give a total of 0.00 and hasSubsidyAmount false. With both null, the total is null and hasSubsidyAmount is false.

Besides the methods, I update two comments. The class header gains a sentence saying the bean offers this one derived view. The BigDecimal field comment notes that hasSubsidyAmount follows its own advice and compares by sign. The subsidy coupon code and name, and subsidyForm, stay out of the calculation. The comment above subsidyCouponCode says nothing ties them to the amounts, and I keep it that way. Folding a coupon into a money total would be a guess about what the coupon is worth.

A test should pin down six cases. Both amounts null gives null and false. One amount null returns the other amount's exact value, scale included. 1.50 plus 2 gives 3.50 with scale 2. A zero of scale 2 reports no subsidy. A negative total reports a subsidy. A serialization round trip should still restore both amounts unchanged, since nothing about the stored fields moves.

@@ -4,6 +4,8 @@
  * start as null. The policy is referenced only by copied code and name strings, not by a
  * PtRecruitmentPolicy object, so nothing keeps those two values in step with the policy record.
  * Money amounts use BigDecimal, while codes, names and the attachment address are plain strings.
+ * Apart from the accessors, the bean derives one view of its own values: the combined total of
+ * its two subsidy amounts, and whether that total holds a non-zero subsidy.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -43,7 +45,8 @@
 	/**
 	 * The amounts are BigDecimal, so decimal values keep their exact scale. Compare them with
 	 * compareTo rather than equals: new BigDecimal("1.50").equals(new BigDecimal("1.5")) is false,
-	 * while compareTo returns 0.
+	 * while compareTo returns 0. hasSubsidyAmount follows the same advice and tests the sign of the
+	 * total, so a zero of any scale counts as no subsidy.
 	 */
 	private BigDecimal potentialFeeAmt;
 	private BigDecimal giftSubsidyAmount;
@@ -199,6 +202,25 @@
 		this.subsidyAmount = subsidyAmount;
 	}
 
+	/**
+	 * Sums giftSubsidyAmount and subsidyAmount. A null amount counts as absent rather than zero:
+	 * when both are null the result is null, so a record with no subsidy recorded stays apart
+	 * from one recorded as zero. BigDecimal.add keeps the larger scale, so 1.50 plus 2 gives 3.50.
+	 * The name is deliberately not a bean getter, so it adds no property to readers of getters.
+	 */
+	public BigDecimal calculateTotalSubsidyAmount() {
+		return addAmounts(giftSubsidyAmount, subsidyAmount);
+	}
+
+	/**
+	 * True when the total subsidy is present and not zero. The sign is tested instead of equals,
+	 * so 0.00 and 0 both give false; a negative total gives true.
+	 */
+	public boolean hasSubsidyAmount() {
+		BigDecimal total = calculateTotalSubsidyAmount();
+		return null != total && total.signum() != 0;
+	}
+
 	public String getSubsidyCouponCode() {
 		return subsidyCouponCode;
 	}
@@ -341,4 +363,18 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Adds two optional amounts, treating null as absent. Returns null only when both are null;
+	 * otherwise a single present amount is returned as is, which is safe as BigDecimal is immutable.
+	 */
+	private static BigDecimal addAmounts(BigDecimal first, BigDecimal second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
